When the pool map comes up empty or short of markers, the log rarely says why. A refused or listless nearby answer leaves nothing, a pool whose photo is absent or cannot be fetched vanishes silently, and a missing location fix only shows a toast. We want the log to tell these cases apart, say which pool got no marker and why, and give a total per redraw, without recording positions or photo addresses itself. A failure while building one pool's icon should be logged too, instead of surfacing as an unhandled error. Markers, toast and camera otherwise behave as today.

The pool map can look wrong in several ways that all look the same from outside. There may be no markers because the request failed, because the server said no, because the answer carried no list, or because every photo failed to load. Today only the first of these leaves a trace, through error.printStackTrace(), and that trace has no tag and no word about what was being attempted. Someone reading a device log has to guess which step went quiet.

The quiet spots are easy to find in the code. In the subscriber, the check on result!!.success() has no else branch, so a refusal ends there. Inside it, result.data?.dataInfo?.apply skips its body when either part is null, again without a word. In drawMark, the Picasso callback is an EmptyCallback that overrides only onSuccess, so a failed fetch lands in an empty onError. The check on activity also simply falls through when the activity is finishing.

One spot is not quiet but loud in the wrong way. The Single that builds the icon is subscribed with a success lambda only. If the second load, the resize or the circle crop throws, RxJava has no consumer to hand the error to and passes it to its global handler, which on Android normally ends the app unless a handler is installed. One bad photo should not do that, and the stack trace would not say which pool it came from. Giving that subscription an error consumer is the one deliberate change of behaviour here, and it belongs to the request, because the failure is then logged against its pool.

For the photos I want two levels of information. The first is a line per pool that gets no marker, with its index in the list and the reason. The second is a single closing line per redraw, so that a reader can see at a glance whether the map is complete. Separate log calls at each exit would give the first but not the second, because the results arrive one at a time, long after the loop over the list has finished. So I use a small counter object, MarkerTally, created on each call of drawMark and told how each pool ends.

Making the tally local to one call matters. A second redraw can begin while photos from the first are still loading, and counters kept as fields on the fragment would mix the two. With one object per call, each summary describes its own list. It needs no locking either: Picasso delivers its callbacks on the main thread, and the icon results are already observed on AndroidSchedulers.mainThread().

A null photo address needs its own treatment. As far as I know, Picasso's fetch does nothing at all for a null address and calls neither callback, so a tally that relied on callbacks would never complete. I therefore count that pool before the load and leave the load call itself as it is. The summary stays correct because exactly one outcome is recorded for such a pool.

Take a list of three pools where the first is fine, the second has a null photoUrl and the third has a photo that cannot be downloaded. Under the present lines one marker appears and this code logs nothing. Under the new lines the log says that markers are being drawn for 3 pools, that pool 1 gets no marker because it has no photo address, that pool 2 gets none because its photo could not be fetched, and finally that 1 of 3 was placed, 0 skipped and 2 failed. An empty list produces only the opening line with 0 pools, which is enough to tell it from a null list.

The location branch gets a similar treatment. With a latitude of 0.0 and a longitude of 116.4 the present code shows the toast and nothing more. The new line also records that the latitude is zero and the longitude is not. That distinction is useful because the condition is an or, so a genuine position on the equator or the prime meridian looks like a missing fix. I log only the two booleans, not the numbers, since a user's position has no place in a log. For the same reason I identify pools by index and do not write their coordinates or photo addresses.

For the request error I move from printStackTrace() to Log.e with the throwable, and I also put the throwable into the message text. That looks redundant, but Android's Log leaves out the stack trace when an unknown host is among the causes, which is exactly the common offline case. Without the text in the message, the line would say only that something failed. The icon failure follows the same pattern. Such exception text can name a host, but the present stack trace already does that for the request.

I keep the skipped and failed outcomes apart. A finishing activity, or a map that returns no marker because the view has gone, is a normal result of leaving the page, so it goes out at debug level. A missing address, a failed fetch or a failed icon is a real gap in the map and goes out as a warning.

There is a limit I accept. A pool with a null latitude or longitude still throws at the !! inside the success lambda, and RxJava does not route an exception from that lambda to the error consumer beside it. That case stays as loud as it is now, and its redraw prints no summary. Deciding whether such a pool should be dropped is a separate question about the data, not about logging.

Nothing changes for the rest of the program: MainActivity refers to the fragment by its class, PoolTest finds it by type, and the constructor still takes no arguments. A test should pin down that a null list and a refusal each log a warning and leave the markers alone, that the three-pool example ends with the summary above, and that an exception from the icon step is logged without reaching RxJava's global handler. It is also worth checking that two overlapping redraws each print their own total.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,43 @@
      */
     val imgSize = DensityUtil.dip2px(30F)
 
+    private companion object {
+        const val TAG = "PoolFragment"
+    }
+
+    /**
+     * Counts how the pools of one drawMark call end, and logs a summary once all of them have.
+     * Only the main thread touches it: Picasso's callbacks and the icon results both arrive there.
+     */
+    private class MarkerTally(private val total: Int) {
+        private var placed = 0
+        private var skipped = 0
+        private var failed = 0
+
+        fun placed() {
+            placed++
+            logWhenDone()
+        }
+
+        fun skipped(index: Int, reason: String) {
+            Log.d(TAG, "Pool $index gets no marker: $reason")
+            skipped++
+            logWhenDone()
+        }
+
+        fun failed(index: Int, reason: String, error: Throwable? = null) {
+            Log.w(TAG, "Pool $index gets no marker: $reason", error)
+            failed++
+            logWhenDone()
+        }
+
+        private fun logWhenDone() {
+            if (placed + skipped + failed == total) {
+                Log.i(TAG, "Markers: $placed of $total placed, $skipped skipped, $failed failed")
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.pool_layout, container, false)
     }
@@ -118,6 +156,9 @@
         // A zero latitude or longitude counts as having no fix: a toast is shown and the camera
         // stays put, but the nearby request below still runs.
         if (latitude == 0.0 || longitude == 0.0) {
+            // Only says which part is zero, so that no position ends up in the log.
+            Log.w(TAG, "No location fix (latitude zero: ${latitude == 0.0}, " +
+                    "longitude zero: ${longitude == 0.0}), camera stays put")
             ToastUtil.show("定位失败")
         } else {
             // Only move the camera to the current location the first time
@@ -134,16 +175,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer { result: BaseResult<DataInfo<OtherePool>>?, error: Throwable? ->
                     if (error != null) {
-                        error.printStackTrace()
+                        // The error is in the message too, because Log prints no stack trace for
+                        // an unknown host.
+                        Log.e(TAG, "Nearby pool request failed: $error", error)
                     } else {
                         // result is non-null whenever error is null, since BiConsumer receives exactly
                         // one of the two.
                         if (result!!.success()) {
                             // A null data or a null list leaves the current markers alone, while
                             // an empty list still reaches drawMark and clears the map.
-                            result.data?.dataInfo?.apply {
-                                drawMark(this)
+                            val pools = result.data?.dataInfo
+                            if (pools != null) {
+                                drawMark(pools)
+                            } else {
+                                Log.w(TAG, "Nearby pool answer has no list, markers are left alone")
                             }
+                        } else {
+                            Log.w(TAG, "Nearby pool request was refused, markers are left alone")
                         }
                     }
                 })
@@ -153,8 +201,18 @@
         // Earlier markers are removed first, so repeated resumes do not stack duplicate markers
         // for the same pools.
         view!!.findViewById<MapView>(R.id.map)?.map?.clear(true)
-        poolList.forEach { pool ->
+        Log.d(TAG, "Drawing markers for ${poolList.size} pools")
+        val tally = MarkerTally(poolList.size)
+        poolList.forEachIndexed { index, pool ->
+            if (pool.photoUrl == null) {
+                // fetch calls neither callback for a null address, so the pool is counted here.
+                tally.failed(index, "it has no photo address")
+            }
             picasso.load(pool.photoUrl).fetch(object : Callback.EmptyCallback() {
+                override fun onError() {
+                    tally.failed(index, "its photo could not be fetched")
+                }
+
                 override fun onSuccess() {
                     // Skips icon loading once the hosting activity is gone; a bitmap that arrives
                     // after the view is gone adds no marker.
@@ -168,14 +226,23 @@
                                     .resize(imgSize, imgSize)
                                     .transform(CircleImageTransformation())
                                     .get()
-                        }.observeOn(AndroidSchedulers.mainThread()).subscribe { bitmap ->
+                        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ bitmap ->
                             val marker = view?.findViewById<MapView>(R.id.map)?.map?.addMarker(
                                     MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                                             .position(LatLng(pool.latitude!!, pool.longitude!!))
                             )
                             // Each marker keeps its pool as its attached object.
                             marker?.`object` = pool
-                        }
+                            if (marker != null) {
+                                tally.placed()
+                            } else {
+                                tally.skipped(index, "the map took no marker for it")
+                            }
+                        }, { error ->
+                            tally.failed(index, "its icon could not be built: $error", error)
+                        })
+                    } else {
+                        tally.skipped(index, "the activity is gone or finishing")
                     }
                 }
             })
